If any setup step in the active-wheel helper fails, the Mahoraga player it built is never closed. The toggle assertions, the elapse and the mode cast all run before the helper returns. Until it returns, the calling test's try-with-resources does not own the player. A failed toggle therefore leaves a Mahoraga with its wheel half set up in the shared level, where it can affect later tests.

The helper should clean up after itself whenever setup fails. The original failure must still be the error that gets reported. The helper should also confirm the mode cast really put the wheel into active mode.

The helper `activeWheel` builds a `CyclerPlayer` with technique 16 and 500 curse power. It then casts the toggle move and asserts that the wheel is on and that the `CURSED_TECHNIQUE` effect has ended. It elapses 20, casts the mode move and returns the player. The caller is `wheelDrainsWhileOnAndAdaptsOncePerSecondToASkill`, which places the call in the resource header of a try-with-resources. That gives it the usual guarantee that the player is closed when the block ends, whether normally or by failure.

That guarantee only starts once the resource expression has produced a value. Several things happen inside `activeWheel` between `new CyclerPlayer(name)` and `return mahoraga`. Two assertions can throw `AssertionFailedError`, and the casts and `elapse` can throw whatever the technique procedure throws. If any of them fails, the try-with-resources has no resource to close and the player is simply dropped. The outer finally still restores the level clock, so the clock is safe. The player is not.

This matters because of how the file is built. `LEVEL` comes from `ExampleHost.get()` and is shared by every test. The `@AfterEach` hook exists because wheel state outlives a test, though it only clears the client player's copy of the three wheel keys. A player that is never closed probably stays attached to the shared level with its wheel flag set. It is probably still ticking, still draining, and still has its hurt handlers answering every `LivingHurtEvent` that later tests post on the Forge bus. One broken toggle could then produce confusing failures in unrelated tests, such as the non-Mahoraga test or any later adaptation test. The first failure is what someone should see, and leftovers should not muddy it.

The fix belongs inside the helper, because the helper is the only code that holds the player during that window. I wrap everything after construction in a try. On any `Throwable` the helper closes the player and then rethrows the original. If `close()` itself throws, that error is attached with `addSuppressed`, so the toggle or mode assertion stays the primary error and the cleanup problem is still visible.

I considered moving construction out of the helper so the test owns the player from the start. The test would then write `try (CyclerPlayer mahoraga = new CyclerPlayer(...)...)` and call a setup method on it inside the block. That would duplicate the construction chain in every future caller and lose the compact `activeWheel("name")` form, which the class comment describes as the way the wheel is set up. Keeping ownership transfer in one place is simpler.

I keep the `new CyclerPlayer(name).technique(16.0D).cursePower(500.0D)` chain outside the try as it stands. I do not know for certain that those builder calls return the same instance, and splitting the chain would depend on that. They are plain configuration calls and are far less likely to fail than the casts.

Java rules need a check. Catching `Throwable` and rethrowing it from a method with no throws clause compiles under precise rethrow only if the try block throws no checked exceptions. Everything in the block is called today from methods that declare none. `cast` declares none, and `activeWheel` itself already calls `elapse` and `cast` without a throws clause. `close()` is used in try-with-resources inside test methods that declare nothing, so it throws no checked exception either. The `failure` variable is never reassigned, so it stays effectively final and the rethrow is typed by what the block can actually throw.

While inside the guarded block, I also assert that the mode cast worked. Today the helper checks the toggle carefully but returns without checking the mode. The comment explains the toggle asserts are there so a failed toggle shows up before the mode cast is tried. A failed mode cast deserves the same treatment and a message that names the step. The test's own `assertTrue(MahoragaReworkService.isActiveMode(mahoraga))` stays where it is, so no check is dropped. A broken mode move now fails inside the helper with a clear message and the player is closed on the way out.

Here is an example. Say the toggle stops working and `isWheelEnabled` returns false after the first cast. Currently the `assertTrue` throws, the player `"MahoragaWheel"` is never closed, and the finally puts the clock back to `clock`. The player may then still be hooked into the level when `aWheelOnAPlayerWhoIsNotMahoragaTurnsItselfOff` runs. After the fix, the same assertion throws, the catch closes `"MahoragaWheel"`, and the `AssertionFailedError` reaches JUnit unchanged. The finally still restores the clock. In the normal path where toggle and mode both work, the helper returns the same player in active mode as before, and the test's behaviour and checks are identical.

For later tests of the helper, the things worth pinning are these. A setup failure surfaces as the original assertion, not a close error. A player returned from `activeWheel` is always in active mode. Nothing created by a failed setup outlives the test that made it.

@@ -51,17 +51,32 @@
         mahoraga.techniqueTick(CursedTechniqueMahoragaProcedureWipMixin.class, "aurolith$cancelMahoragaWip");
     }
 
-    /** The wheel turned on and then to active mode through its two cycler moves. */
+    /**
+     * The wheel turned on and then to active mode through its two cycler moves. The caller's
+     * try-with-resources only owns the player once this returns, so a setup step that fails
+     * closes it here rather than leaving a half-set-up Mahoraga in the shared level.
+     */
     private static CyclerPlayer activeWheel(String name) {
-        // The toggle uses hotkey 75 and the mode 76; the asserts after the toggle make a failed
-        // toggle show up before the mode cast is tried.
         CyclerPlayer mahoraga = new CyclerPlayer(name).technique(16.0D).cursePower(500.0D);
-        cast(mahoraga, "extension:makora_toggle_wheel", 75);
-        assertTrue(MahoragaReworkService.isWheelEnabled(mahoraga));
-        assertFalse(mahoraga.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), "the skill ends after the toggle");
-        mahoraga.elapse(20);
-        cast(mahoraga, "extension:makora_toggle_mode", 76);
-        return mahoraga;
+        try {
+            // The toggle uses hotkey 75 and the mode 76; the asserts after the toggle make a failed
+            // toggle show up before the mode cast is tried.
+            cast(mahoraga, "extension:makora_toggle_wheel", 75);
+            assertTrue(MahoragaReworkService.isWheelEnabled(mahoraga));
+            assertFalse(mahoraga.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()), "the skill ends after the toggle");
+            mahoraga.elapse(20);
+            cast(mahoraga, "extension:makora_toggle_mode", 76);
+            assertTrue(MahoragaReworkService.isActiveMode(mahoraga), "the mode move puts the wheel in active mode");
+            return mahoraga;
+        } catch (Throwable failure) {
+            // The setup failure stays the reported error; a failing close only rides along with it.
+            try {
+                mahoraga.close();
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
     }
 
     /**
